The three readers of ex_activities each repeat the same fifteen-column SELECT list and the same fifteen lines that copy a cursor row onto a SchoolActivity. A new column, or a fix to how one column is read, has to be made identically in three places. If one copy is missed, the by-student list, the offset lookup and the by-id lookup would quietly disagree about what an activity holds. The column list and the row mapping should each be written once. The SQL each method runs and every result, null return and exception its callers see must stay exactly as they are today.

Today the handler has three methods that read ex_activities: getAllSchoolActivityDetailsByStudentId, getSchoolActivityDetails and getSchoolActivityDetailsByActivityId. Each builds its query by starting with the same literal, "SELECT ACTIVITY_ID,STUDENT_ID,HEAD ,ABSTRACT ,DETAILS ,URL ,SHOW_FROM ,SHOW_UP_TO ,PUBLISH_ON,VIEWED_ON " joined to ",VIEWED_ON_STATUS ,CREATED_BY ,CREATED_DATE ,UPDATED_BY ,UPDATED_DATE  FROM ex_activities". Only the tail differs. Inside each cursor loop, the same fifteen setter calls copy the columns by name onto a fresh SchoolActivity, from setActivityId through setUpdatedDate. So the knowledge of which columns make up an activity, and how each is read (getInt for the ids and the two user columns, getString for the rest), is spread over three copies of the SELECT and three copies of the mapping.

That is the weakness I want to remove. The copies are identical now, but nothing keeps them so. Someone who adds a column to the SELECT of one method and forgets another gets a getColumnIndex of -1 there. The getter then throws, and the failure surfaces differently depending on which method it is. A mapping change made in only one copy would also make the same row look different depending on how it was fetched.

I plan to keep two shared pieces. The first is a private constant holding the common query prefix up to and including "FROM ex_activities ", with a trailing space. The second is a private method that takes the cursor, builds a new SchoolActivity from the current row with exactly the fifteen setters that stand today, and returns it. Each reader keeps its own tail, its own loop and its own try, catch and finally. It only swaps the inline literal for the constant plus its tail, and the fifteen setters for one call.

I am deliberately not folding the whole cursor loop into one generic routine. The three loops differ in ways that matter to callers. The by-student method collects every row into a list. The two single-row methods overwrite one variable on each pass, so the by-id lookup returns the model built from the last matching row. getSchoolActivityDetails logs and returns null on failure, while the other two rethrow as DbException. A shared loop would need flags or callbacks to keep those differences, and it would hide the null-versus-exception split that a reader of each method needs to see.

I am also leaving getAllTempSchoolActivityDetails alone. It reads a different table into a different model. It puts TEMP_ACTIVITY_ID into the activityId field and also reads ORGANIZATION_ID. TempSchoolActivity is probably not a subclass of SchoolActivity, since addSchoolActivityDetails takes a list of it, but that still has to be checked. Even if it were, sharing the mapping would tie two tables together that only happen to look alike. The one temp reader has no duplicate inside this class, so there is nothing to merge.

The SQL text has to come out byte for byte the same, because the by-student method puts studentId straight into the string and the other two bind a parameter. The constant ends in "FROM ex_activities " with one space, and each tail starts right after that space. For studentId 42, the old expression gives "...UPDATED_DATE  FROM ex_activities where STUDENT_ID =42  ORDER BY VIEWED_ON_STATUS", and the constant plus "where STUDENT_ID =" plus 42 plus "  ORDER BY VIEWED_ON_STATUS" gives the same string. For getSchoolActivityDetails(2), the old query ended "FROM ex_activities ORDER BY VIEWED_ON_STATUS  LIMIT ?,1 ". The new one is the constant plus "ORDER BY VIEWED_ON_STATUS  LIMIT ?,1 ", still with the selection argument "2". It still skips two rows and returns the third, or null if there are fewer than three rows. The by-id query becomes the constant plus "where ACTIVITY_ID = ? ", which matches the old text.

Error handling stays where it is because the new helper throws nothing of its own. It lets whatever the cursor getters throw pass up into the calling method's try block. If a column were missing, the by-student and by-id methods would still log and rethrow DbException with the message, and getSchoolActivityDetails would still log and return null. The comment that now sits in the by-student loop says a missing name "ends up as DbException". That is only true for two of the three callers, so I am moving that comment onto the helper and rewording it so that each caller decides what the failure becomes.

The other comments near the changed regions stay true. The empty-result remark about moveToFirst and isAfterLast is untouched, because the loop structure does not change. The LIMIT 1 remark about schoolActivity staying null still holds, because the assignment now comes from the helper but still happens only inside the loop. The by-id doc comment about the last row winning still holds, because each pass still assigns a fresh object to the same variable.

There are a few edge cases. Null text columns still come back as null from getString, exactly as before, because the helper makes the same calls. getInt on a null integer column still gives 0. The order of the setters does not matter for behaviour, but I keep it identical so that the helper reads the same as the old blocks. The helper reads only the current row and never moves the cursor, so each loop keeps its own moveToNext and the number of passes is unchanged.

Nothing outside these readers needs to change. The service layer builds a SchoolActivityHandler from a database and calls updateSchoolActivityDetailsByActivityId and addSchoolActivityDetails, and neither of those is touched. The constructor, the public method signatures and the thrown types all stay the same. The two new members are private, so no other class can come to depend on them.

A test should pin down that the three readers still agree. One way is to insert a few ex_activities rows with distinct values in every column, including a null HEAD and a null UPDATED_BY. Then check that the by-student list, the offset lookup and the by-id lookup return models with identical field values for the same row. The test should also cover the edges that shape results. An unknown studentId gives an empty list rather than null. An offset equal to the row count gives null. A duplicated ACTIVITY_ID, if the schema allows it, returns the last row in cursor order.

Since the change is about keeping the queries identical, the most direct extra check would compare the SQL each method sends. The cleaner version is a behavioural check. Against a seeded database, getSchoolActivityDetails(0) and getSchoolActivityDetails(1) must return the first two rows in VIEWED_ON_STATUS order, and getAllSchoolActivityDetailsByStudentId must return the same rows in the same order when all of them belong to one student. That would catch a lost space or a changed ORDER BY in the shared prefix.

@@ -31,8 +31,39 @@
      */
     SQLiteDatabase database=null;
     private static final String TAG="SchoolActivityHandler";
+    /**
+     * Shared start of every ex_activities query, ending after the table name and one space; each
+     * reader appends its own where, order and limit clauses.
+     */
+    private static final String SELECT_ACTIVITY="SELECT ACTIVITY_ID,STUDENT_ID,HEAD ,ABSTRACT ,DETAILS ,URL ,SHOW_FROM ,SHOW_UP_TO ,PUBLISH_ON,VIEWED_ON " +
+            ",VIEWED_ON_STATUS ,CREATED_BY ,CREATED_DATE ,UPDATED_BY ,UPDATED_DATE  FROM ex_activities ";
     public SchoolActivityHandler(SQLiteDatabase database) {
         this.database = database;
+    }
+
+    /**
+     * Copies the cursor's current row onto a new SchoolActivity without moving the cursor.
+     * Columns are found by the names used in SELECT_ACTIVITY, so a name missing from the query
+     * gives index -1 and the getter then throws; each calling method decides what that becomes.
+     */
+    private SchoolActivity readSchoolActivity(Cursor cursor) {
+        SchoolActivity schoolActivity=new SchoolActivity();
+        schoolActivity.setActivityId(cursor.getInt(cursor.getColumnIndex("ACTIVITY_ID")));
+        schoolActivity.setStudentId(cursor.getInt(cursor.getColumnIndex("STUDENT_ID")));
+        schoolActivity.setHead(cursor.getString(cursor.getColumnIndex("HEAD")));
+        schoolActivity.setAbstracts(cursor.getString(cursor.getColumnIndex("ABSTRACT")));
+        schoolActivity.setDetails(cursor.getString(cursor.getColumnIndex("DETAILS")));
+        schoolActivity.setUrl(cursor.getString(cursor.getColumnIndex("URL")));
+        schoolActivity.setShowFrom(cursor.getString(cursor.getColumnIndex("SHOW_FROM")));
+        schoolActivity.setShowUpTo(cursor.getString(cursor.getColumnIndex("SHOW_UP_TO")));
+        schoolActivity.setPublishOn(cursor.getString(cursor.getColumnIndex("PUBLISH_ON")));
+        schoolActivity.setViewedOn(cursor.getString(cursor.getColumnIndex("VIEWED_ON")));
+        schoolActivity.setViewedOnStatus(cursor.getString(cursor.getColumnIndex("VIEWED_ON_STATUS")));
+        schoolActivity.setCreatedBy(cursor.getInt(cursor.getColumnIndex("CREATED_BY")));
+        schoolActivity.setCreatedDate(cursor.getString(cursor.getColumnIndex("CREATED_DATE")));
+        schoolActivity.setUpdatedBy(cursor.getInt(cursor.getColumnIndex("UPDATED_BY")));
+        schoolActivity.setUpdatedDate(cursor.getString(cursor.getColumnIndex("UPDATED_DATE")));
+        return schoolActivity;
     }
 
     /**
@@ -45,30 +76,12 @@
         Cursor cursor=null;
         try{
 
-            cursor=database.rawQuery( "SELECT ACTIVITY_ID,STUDENT_ID,HEAD ,ABSTRACT ,DETAILS ,URL ,SHOW_FROM ,SHOW_UP_TO ,PUBLISH_ON,VIEWED_ON " +
-                    ",VIEWED_ON_STATUS ,CREATED_BY ,CREATED_DATE ,UPDATED_BY ,UPDATED_DATE  FROM ex_activities where STUDENT_ID ="+studentId +"  ORDER BY VIEWED_ON_STATUS" ,null);
+            cursor=database.rawQuery( SELECT_ACTIVITY+"where STUDENT_ID ="+studentId +"  ORDER BY VIEWED_ON_STATUS" ,null);
             // On an empty result moveToFirst fails and isAfterLast is already true, so the loop
             // body never runs.
             cursor.moveToFirst();
             while(!cursor.isAfterLast()) {
-                SchoolActivity schoolActivity=new SchoolActivity();
-                // Columns are found by the names used in the SELECT, so a name missing from the
-                // query gives index -1 and the getter then throws, which ends up as DbException.
-                schoolActivity.setActivityId(cursor.getInt(cursor.getColumnIndex("ACTIVITY_ID")));
-                schoolActivity.setStudentId(cursor.getInt(cursor.getColumnIndex("STUDENT_ID")));
-                schoolActivity.setHead(cursor.getString(cursor.getColumnIndex("HEAD")));
-                schoolActivity.setAbstracts(cursor.getString(cursor.getColumnIndex("ABSTRACT")));
-                schoolActivity.setDetails(cursor.getString(cursor.getColumnIndex("DETAILS")));
-                schoolActivity.setUrl(cursor.getString(cursor.getColumnIndex("URL")));
-                schoolActivity.setShowFrom(cursor.getString(cursor.getColumnIndex("SHOW_FROM")));
-                schoolActivity.setShowUpTo(cursor.getString(cursor.getColumnIndex("SHOW_UP_TO")));
-                schoolActivity.setPublishOn(cursor.getString(cursor.getColumnIndex("PUBLISH_ON")));
-                schoolActivity.setViewedOn(cursor.getString(cursor.getColumnIndex("VIEWED_ON")));
-                schoolActivity.setViewedOnStatus(cursor.getString(cursor.getColumnIndex("VIEWED_ON_STATUS")));
-                schoolActivity.setCreatedBy(cursor.getInt(cursor.getColumnIndex("CREATED_BY")));
-                schoolActivity.setCreatedDate(cursor.getString(cursor.getColumnIndex("CREATED_DATE")));
-                schoolActivity.setUpdatedBy(cursor.getInt(cursor.getColumnIndex("UPDATED_BY")));
-                schoolActivity.setUpdatedDate(cursor.getString(cursor.getColumnIndex("UPDATED_DATE")));
+                SchoolActivity schoolActivity=readSchoolActivity(cursor);
 
                 schoolActivities.add(schoolActivity);
                 cursor.moveToNext();
@@ -101,28 +114,12 @@
         Cursor cursor=null;
         String[] selectionArgs = {String.valueOf(id)};
         try{
-            cursor=database.rawQuery( "SELECT ACTIVITY_ID,STUDENT_ID,HEAD ,ABSTRACT ,DETAILS ,URL ,SHOW_FROM ,SHOW_UP_TO ,PUBLISH_ON,VIEWED_ON " +
-                    ",VIEWED_ON_STATUS ,CREATED_BY ,CREATED_DATE ,UPDATED_BY ,UPDATED_DATE  FROM ex_activities ORDER BY VIEWED_ON_STATUS  LIMIT ?,1 " ,selectionArgs);
+            cursor=database.rawQuery( SELECT_ACTIVITY+"ORDER BY VIEWED_ON_STATUS  LIMIT ?,1 " ,selectionArgs);
             cursor.moveToFirst();
             // With LIMIT 1 the loop runs at most once, so schoolActivity stays null when no row
             // exists at that offset.
             while(!cursor.isAfterLast()) {
-                schoolActivity=new SchoolActivity();
-                schoolActivity.setActivityId(cursor.getInt(cursor.getColumnIndex("ACTIVITY_ID")));
-                schoolActivity.setStudentId(cursor.getInt(cursor.getColumnIndex("STUDENT_ID")));
-                schoolActivity.setHead(cursor.getString(cursor.getColumnIndex("HEAD")));
-                schoolActivity.setAbstracts(cursor.getString(cursor.getColumnIndex("ABSTRACT")));
-                schoolActivity.setDetails(cursor.getString(cursor.getColumnIndex("DETAILS")));
-                schoolActivity.setUrl(cursor.getString(cursor.getColumnIndex("URL")));
-                schoolActivity.setShowFrom(cursor.getString(cursor.getColumnIndex("SHOW_FROM")));
-                schoolActivity.setShowUpTo(cursor.getString(cursor.getColumnIndex("SHOW_UP_TO")));
-                schoolActivity.setPublishOn(cursor.getString(cursor.getColumnIndex("PUBLISH_ON")));
-                schoolActivity.setViewedOn(cursor.getString(cursor.getColumnIndex("VIEWED_ON")));
-                schoolActivity.setViewedOnStatus(cursor.getString(cursor.getColumnIndex("VIEWED_ON_STATUS")));
-                schoolActivity.setCreatedBy(cursor.getInt(cursor.getColumnIndex("CREATED_BY")));
-                schoolActivity.setCreatedDate(cursor.getString(cursor.getColumnIndex("CREATED_DATE")));
-                schoolActivity.setUpdatedBy(cursor.getInt(cursor.getColumnIndex("UPDATED_BY")));
-                schoolActivity.setUpdatedDate(cursor.getString(cursor.getColumnIndex("UPDATED_DATE")));
+                schoolActivity=readSchoolActivity(cursor);
                 cursor.moveToNext();
 
             }
@@ -170,26 +167,10 @@
         Cursor cursor=null;
         String[] selectionArgs = {String.valueOf(id)};
         try{
-            cursor=database.rawQuery( "SELECT ACTIVITY_ID,STUDENT_ID,HEAD ,ABSTRACT ,DETAILS ,URL ,SHOW_FROM ,SHOW_UP_TO ,PUBLISH_ON,VIEWED_ON " +
-                    ",VIEWED_ON_STATUS ,CREATED_BY ,CREATED_DATE ,UPDATED_BY ,UPDATED_DATE  FROM ex_activities where ACTIVITY_ID = ? " ,selectionArgs);
-            cursor.moveToFirst();
-            while(!cursor.isAfterLast()) {
-                schoolActivity=new SchoolActivity();
-                schoolActivity.setActivityId(cursor.getInt(cursor.getColumnIndex("ACTIVITY_ID")));
-                schoolActivity.setStudentId(cursor.getInt(cursor.getColumnIndex("STUDENT_ID")));
-                schoolActivity.setHead(cursor.getString(cursor.getColumnIndex("HEAD")));
-                schoolActivity.setAbstracts(cursor.getString(cursor.getColumnIndex("ABSTRACT")));
-                schoolActivity.setDetails(cursor.getString(cursor.getColumnIndex("DETAILS")));
-                schoolActivity.setUrl(cursor.getString(cursor.getColumnIndex("URL")));
-                schoolActivity.setShowFrom(cursor.getString(cursor.getColumnIndex("SHOW_FROM")));
-                schoolActivity.setShowUpTo(cursor.getString(cursor.getColumnIndex("SHOW_UP_TO")));
-                schoolActivity.setPublishOn(cursor.getString(cursor.getColumnIndex("PUBLISH_ON")));
-                schoolActivity.setViewedOn(cursor.getString(cursor.getColumnIndex("VIEWED_ON")));
-                schoolActivity.setViewedOnStatus(cursor.getString(cursor.getColumnIndex("VIEWED_ON_STATUS")));
-                schoolActivity.setCreatedBy(cursor.getInt(cursor.getColumnIndex("CREATED_BY")));
-                schoolActivity.setCreatedDate(cursor.getString(cursor.getColumnIndex("CREATED_DATE")));
-                schoolActivity.setUpdatedBy(cursor.getInt(cursor.getColumnIndex("UPDATED_BY")));
-                schoolActivity.setUpdatedDate(cursor.getString(cursor.getColumnIndex("UPDATED_DATE")));
+            cursor=database.rawQuery( SELECT_ACTIVITY+"where ACTIVITY_ID = ? " ,selectionArgs);
+            cursor.moveToFirst();
+            while(!cursor.isAfterLast()) {
+                schoolActivity=readSchoolActivity(cursor);
                 cursor.moveToNext();
 
             }
